The hints in the "more info" section of the unknown-error page are awkward to maintain. Each hint is spread over a stored lambda, a composable and a bullet call, and the names do not match: bulletItemTwo draws the text of the third hint. The numbers of the steps under the second hint are typed by hand, so a new step in the middle means renumbering the rest. We want the hints and their steps described in one place, in display order, with step numbers that are always right. The page must look exactly as it does now.

The "more info" list is static content: three bullets, where the first and third nest a text and the second nests numbered steps. That content is simple, but the code that describes it is scattered. For the first hint I have to read bulletItemTextOne, which calls bulletItemOne, which reads unknownErrorHintFirstText, and then find the FdsBulletListItem call in unknownErrorList that joins the lambda to the heading unknownErrorHintFirst.

The names add to the trouble. bulletItemTextTwo and bulletItemTwo look as if they belong to the second hint, yet bulletItemTwo draws unknownErrorHintThirdText and is used under the heading unknownErrorHintThird. The second hint uses numberedItems and numberedList instead. Someone changing the second hint can easily open the wrong function, and nothing in the compiler would object if two content lambdas were swapped, because all three have the same type.

The numbering is the part most likely to go wrong. numberedList passes the literals 1, 2 and 3 to renderNumberedListItem, and a comment there warns that inserting a step means renumbering the ones after it. A comment like that describes a rule the code could enforce itself, since the number is nothing more than the step's position.

So I want one ordered description of the hints, with everything else derived from it. A small private class, Hint, holds the string id of the heading and the composable content drawn for that bullet. A hints list then names the three entries in display order, and unknownErrorList becomes a loop that gives each entry's content and heading to FdsBulletListItem. Adding, removing or reordering a hint then touches the list alone.

I considered modelling the nested content as data too, with a sealed type that has a text case and a steps case, and a when that renders it. That would be more formal than three entries need. FdsBulletListItem already accepts a ColumnScope composable lambda, so storing that lambda in Hint is the shortest path. Two small builders cover the two shapes in use: textHint takes a heading id and a text id, and stepsHint takes a heading id and a list of step ids. A later hint of another shape can construct Hint directly with its own lambda.

A narrower option is to fix only numberedList by looping over its three ids and to leave the rest alone. That removes the renumbering, but the misleading names and the three separate pieces per hint would remain. Since the steps belong to one of the hints, it makes more sense to describe both in the same list.

In the present code, the second bullet calls renderNumberedListItem with 1 for unknownErrorHintSecondStepOne, 2 for unknownErrorHintSecondStepTwo and 3 for unknownErrorHintSecondStepThree. In the new code, forEachIndexed visits the same ids in the same order with index 0, 1 and 2, and passes index + 1, so the calls again carry 1, 2 and 3. The strings and their order are identical, and so is what the user sees.

The difference shows when a step is added between the first and the second. Today, if I insert a call with the number 2 and forget the rest, the list reads 1, 2, 2, 3. With stepsHint I add one id to the list, and the four entries get 1, 2, 3 and 4 without further work. Removing the first step today would leave a list that starts at 2, while the derived numbers would still start at 1.

One thing to get right is when strings are resolved. The hints list is built when the object is initialised, outside any composition, so it must hold ids and not texts. The headings are resolved by stringResource inside unknownErrorList, and the nested texts and steps are resolved by stringResource inside the stored lambdas, so all of it still happens during composition. A change of language therefore reaches the hints just as it does today. The ids themselves are now read once at initialisation, which is harmless as long as StepTitleResIds holds plain resource ids, as its use with stringResource suggests.

Initialisation order inside the object also deserves a check. The hints property calls textHint and stepsHint while the object is still being initialised. Both are ordinary functions that use only their parameters and the Hint constructor, and neither reads another property of the object, so the position of hints among the other properties does not matter. The lambdas only run later, when the page is composed.

Recomposition should behave as before. Today the content lambdas are stored in properties, so the same instances are passed every time. In the new form each Hint is created once with the object and keeps its lambda, so FdsBulletListItem still receives a stable instance. The list never changes at run time, so the loop needs no keys. The calls to composables inside forEach and forEachIndexed are allowed, because both functions are inline.

Nothing changes for users of the object. InstallationUnknownErrorPage passes instructionPageContent as its bodyContent, and that property keeps its name and type. Hint, hints and both builders are private. The comment at the top of the file currently speaks of three bullet items, of the second nesting three steps and of every piece being a composable in a stored lambda. I reword it to point at the hints list, so that it stays true when an entry is added.

A useful test would be a Compose UI test that renders instructionPageContent inside a Column, opens the "more info" section and checks that the three headings appear in order. It should also check that the step texts under the second heading carry 1, 2 and 3, and that the first and third headings are paired with unknownErrorHintFirstText and unknownErrorHintThirdText. That pairing is what the old names made easy to confuse, so it is the assertion I would value most. The test would pass on both the present and the new code, which is the right property for a restructuring that must not alter the page.

@@ -1,9 +1,9 @@
 /*
  * Supplies the unknown-error page body as the ColumnScope lambda instructionPageContent. It draws
  * a padded image, a description text and a collapsible "more info" section. The collapsible wraps
- * an FdsList of three bullet items, and the second of these nests three numbered steps. Each piece
- * is a private composable wrapped in a stored lambda, so it can be handed to slot parameters of
- * the design-system components.
+ * an FdsList with one bullet item per entry of the hints list, and each entry nests either a text
+ * or numbered steps. The content of each piece is kept in a stored lambda, so it can be handed to
+ * slot parameters of the design-system components.
  */
 package installation2
 
@@ -27,6 +27,33 @@
 
 object UnknownErrorPageSingletons {
 
+    // One bullet of the "more info" list: the string id of its heading and its nested content.
+    private class Hint(
+        val headingId: Int,
+        val content: @Composable ColumnScope.() -> Unit
+    )
+
+    // The bullets in display order. Only string ids are kept here; the texts are resolved during
+    // composition.
+    private val hints: List<Hint> = listOf(
+        textHint(
+            headingId = StepTitleResIds.unknownErrorHintFirst,
+            textId = StepTitleResIds.unknownErrorHintFirstText
+        ),
+        stepsHint(
+            headingId = StepTitleResIds.unknownErrorHintSecond,
+            stepIds = listOf(
+                StepTitleResIds.unknownErrorHintSecondStepOne,
+                StepTitleResIds.unknownErrorHintSecondStepTwo,
+                StepTitleResIds.unknownErrorHintSecondStepThree
+            )
+        ),
+        textHint(
+            headingId = StepTitleResIds.unknownErrorHintThird,
+            textId = StepTitleResIds.unknownErrorHintThirdText
+        )
+    )
+
     @Composable
     private fun instructionPage() {
         val boxTopPadding = AppTheme.spacing().imagePadding()
@@ -48,18 +75,6 @@
         )
     }
 
-    private val bulletItemTextOne: @Composable ColumnScope.() -> Unit = {
-        bulletItemOne()
-    }
-
-    private val numberedItems: @Composable ColumnScope.() -> Unit = {
-        numberedList()
-    }
-
-    private val bulletItemTextTwo: @Composable ColumnScope.() -> Unit = {
-        bulletItemTwo()
-    }
-
     private val listContent: @Composable ColumnScope.() -> Unit = {
         unknownErrorList()
     }
@@ -79,41 +94,31 @@
         )
     }
 
-    @Composable
-    private fun bulletItemOne() {
-        TextBody(stringResource(StepTitleResIds.unknownErrorHintFirstText))
+    // A hint that nests a single text.
+    private fun textHint(headingId: Int, textId: Int): Hint {
+        return Hint(headingId) {
+            TextBody(stringResource(textId))
+        }
     }
 
-    @Composable
-    private fun numberedList() {
-        // Step numbers are passed by hand, so inserting a step means renumbering the ones after
-        // it.
-        renderNumberedListItem(1, stringResource(StepTitleResIds.unknownErrorHintSecondStepOne))
-        renderNumberedListItem(2, stringResource(StepTitleResIds.unknownErrorHintSecondStepTwo))
-        renderNumberedListItem(3, stringResource(StepTitleResIds.unknownErrorHintSecondStepThree))
-    }
-
-    @Composable
-    private fun bulletItemTwo() {
-        TextBody(stringResource(StepTitleResIds.unknownErrorHintThirdText))
+    // A hint that nests numbered steps. The numbers follow from the order of stepIds, from 1 up.
+    private fun stepsHint(headingId: Int, stepIds: List<Int>): Hint {
+        return Hint(headingId) {
+            stepIds.forEachIndexed { index, stepId ->
+                renderNumberedListItem(index + 1, stringResource(stepId))
+            }
+        }
     }
 
     @Composable
     private fun unknownErrorList() {
-        // Each bullet pairs a heading text with nested content: a text, the numbered steps, then
-        // another text.
-        FdsBulletListItem(
-            content = bulletItemTextOne,
-            text = stringResource(StepTitleResIds.unknownErrorHintFirst)
-        )
-        FdsBulletListItem(
-            content = numberedItems,
-            text = stringResource(StepTitleResIds.unknownErrorHintSecond)
-        )
-        FdsBulletListItem(
-            content = bulletItemTextTwo,
-            text = stringResource(StepTitleResIds.unknownErrorHintThird)
-        )
+        // Each bullet pairs a heading text with the nested content of its hint.
+        hints.forEach { hint ->
+            FdsBulletListItem(
+                content = hint.content,
+                text = stringResource(hint.headingId)
+            )
+        }
     }
 
     private val buttonContent: @Composable () -> Unit = {
